Our logging helper drops failure details exactly when they are needed. When a message cannot be formatted with its arguments, only the raw text is logged, with no sign of the arguments or of what went wrong. An exception passed as the last argument of a formatted message loses its stack trace at every level. An error logged from an exception that has no message reads just "null". Log lines should keep the arguments and the formatting problem, the trace, and the exception's type in these cases. Calls that already log properly must read as they do now.

The helper exists so that a log line can explain a failure afterwards, and there are three situations where it throws away the part that explains it. They share one cause: something goes slightly off the expected path, and the code falls back to the least informative text it has. I treat them as one piece of work because whoever reads the log has the same complaint each time.

The first is in message(). When arguments are present, the text goes through String.format, and any RuntimeException is swallowed by a catch block holding only a comment. Control then falls to the final return, which hands back the bare text. The call survives, which is right, since a logging call must not bring down its caller. But the arguments vanish, and those are usually the values the line was written for. Nothing tells the reader that formatting failed either, so the line looks as if somebody forgot to pass the values.

Take the text "100%" with the argument 1, the case the present Javadoc describes. Today the result is "100%". With the new catch block it is "100% [not formatted, args: 1; java.util.UnknownFormatConversionException: Conversion = '%']". Likewise "%d pages" with the string "three" gives "%d pages" today, and will give the same text followed by the argument three and an IllegalFormatConversionException saying d != java.lang.String. The original text stays at the front, so searching a log for it still works.

Letting the exception out would point at the bad call more loudly, but it would turn a cosmetic mistake in a log statement into a crash, and the present catch clearly means to prevent that. Logging the formatting failure as a separate line is another option. I prefer one line, because two entries can be separated by output from other threads, and message() only builds text and has no tag or level to log with.

Printing the arguments inside the catch needs some care. The RuntimeException may come not from a bad specifier but from an argument's own toString, and then a plain Arrays.toString would throw again, this time with nothing to stop it. So describeArgs guards each argument separately and writes the class name of one that cannot be printed. A null argument prints as null and never reaches that branch, so asking the failing argument for its class is safe there. Each value is turned into a string before anything is appended, so a failing argument leaves no half-written text behind.

The second situation concerns exceptions passed at the end of a formatted message. In the varargs methods for d, i, w and e, a throwable after the message is just one more entry in args. String.format ignores arguments that no specifier uses, so a warning with the text "pull failed" and an IOException logs "pull failed" and nothing else. There is no error and no hint that an exception was supplied. That is worse than the bad format case, because the call looks perfectly correct where it is written.

For e there is a separate signature taking a message and a Throwable, and a call such as the one reporting "open document failed" resolves to it, so it already works. As soon as a formatted value is added, as in "open %s failed" with a name and then the exception, the call lands in the varargs method and the trace is gone. Adding matching Throwable signatures for the other levels would not cure this, since it covers only messages without values. Looking at the last argument covers both shapes and leaves every public signature alone.

So trailingThrowable returns the last argument if it is a Throwable and null otherwise, and each of the four methods passes it on to the platform logger when there is one. I keep two branches in each method rather than always calling the three-argument form with a possibly null throwable. Some platform versions probably append a line break before an empty trace, and ordinary messages should go out through the same call as today. For d and i the lookup sits inside the debug check, so it costs nothing while debug is off.

The full argument array still goes to message(), including the throwable. If a specifier uses it, as in "reason: %s", the exception's text appears in the message exactly as before and the trace now follows it. Removing the throwable from the array first would break that usage by leaving the specifier without a value. Only the last position counts: an exception in the middle of the list is treated as an ordinary value, which keeps the rule short enough to remember.

The third situation is in the two e methods that take only a throwable. Both log String.valueOf of getMessage(), so new NullPointerException() with no message gives the headline "null", the same text a null throwable gives. With messageOf the first becomes "java.lang.NullPointerException" and the second stays "null". An IOException with the message "disk full" still reads "disk full"; I do not put the type in front there, because the trace names it and existing searches may rely on the text. The headline matters more than it seems: as far as I know the platform logger leaves out the trace for an UnknownHostException, and then "null" is all that remains.

Callers that build their text by concatenation and pass no arguments are unaffected. For them args is empty, message() skips formatting, a percent sign in the text is still never parsed, and trailingThrowable returns null. The comment over message() describes the old fallback and the one in e(Class, Throwable) promises the throwable's own message, so both have to be brought into line with the new behaviour.

Tests should pin down the text for "100%" with 1, an argument whose toString throws, and a null among the arguments of a failing format. At each level they should check that a trailing exception reaches the logger along with the formatted message, and that a message without one still uses the two-argument call. For the throwable-only methods three inputs are enough: null, an exception without a message and one with a message. Besides these, "%d pages" with 3 must still give "3 pages".

@@ -33,19 +33,64 @@
 
     /**
      * Formatting happens only when arguments are given, so a plain text holding % and passed with
-     * no arguments is never parsed. For example, ("%d pages", 3) gives "3 pages", while ("100%",
-     * 1) throws inside String.format and is logged as "100%".
+     * no arguments is never parsed. For example, ("%d pages", 3) gives "3 pages". When formatting
+     * throws, the text is kept as is and followed by the arguments and the reason, so ("100%", 1)
+     * gives "100% [not formatted, args: 1; ...]" with the exception in place of the dots.
      */
     private static String message(Object msg, Object... args) {
         String text = String.valueOf(msg);
         if (args != null && args.length > 0) {
             try {
                 return String.format(text, args);
-            } catch (RuntimeException ignored) {
-                // a message with a stray % is shown as is
+            } catch (RuntimeException e) {
+                // logging must not fail the caller, but the values must not get lost either
+                return text + " [not formatted, args: " + describeArgs(args) + "; " + e + "]";
             }
         }
         return text;
+    }
+
+    /**
+     * Lists the arguments separated by commas. One whose toString throws is shown by its class
+     * name, since that very failure may be why the formatting was given up.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (RuntimeException e) {
+                builder.append(args[i].getClass().getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, else null. String.format silently ignores
+     * an argument that no specifier uses, so its stack trace has to be logged separately.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * The throwable's own message, or its class name when it carries none. A null throwable gives
+     * the text "null".
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String text = throwable.getMessage();
+        return text == null ? throwable.toString() : text;
     }
 
     public static void d(Class<?> cls, String msg, Object... args) {
@@ -56,7 +101,12 @@
         // The flag is tested before message() runs, so while debug is off no formatting work is
         // done.
         if (debug) {
-            Log.d(tag, message(msg, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable == null) {
+                Log.d(tag, message(msg, args));
+            } else {
+                Log.d(tag, message(msg, args), throwable);
+            }
         }
     }
 
@@ -74,7 +124,12 @@
 
     public static void i(String tag, String msg, Object... args) {
         if (debug) {
-            Log.i(tag, message(msg, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable == null) {
+                Log.i(tag, message(msg, args));
+            } else {
+                Log.i(tag, message(msg, args), throwable);
+            }
         }
     }
 
@@ -83,7 +138,12 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag, message(msg, args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.w(tag, message(msg, args));
+        } else {
+            Log.w(tag, message(msg, args), throwable);
+        }
     }
 
     public static void w(String msg) {
@@ -103,7 +163,12 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, message(msg, args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.e(tag, message(msg, args));
+        } else {
+            Log.e(tag, message(msg, args), throwable);
+        }
     }
 
     public static void e(Class<?> cls, String msg, Throwable throwable) {
@@ -116,8 +181,8 @@
 
     public static void e(Class<?> cls, Throwable throwable) {
         // With a null throwable the logged message is "null". Otherwise it is the throwable's own
-        // message, and the stack trace is attached.
-        Log.e(tag(cls), String.valueOf(throwable == null ? null : throwable.getMessage()), throwable);
+        // message, or its class name when it has none, and the stack trace is attached.
+        Log.e(tag(cls), messageOf(throwable), throwable);
     }
 
     public static void e(String msg) {
@@ -125,6 +190,6 @@
     }
 
     public static void e(Throwable throwable) {
-        Log.e("Debug", String.valueOf(throwable == null ? null : throwable.getMessage()), throwable);
+        Log.e("Debug", messageOf(throwable), throwable);
     }
 }
